While the sign-in QR code is up, users are busy with their phone and do not touch the remote, so the device can go idle and its screensaver can cover the code mid-scan. Keep the display awake for ten minutes after the code appears, then let normal idle behaviour resume.

`showQRCodeScreen` sets the layout, finds `qr_code_image` and gives it the bitmap. Nothing in that sequence tells the platform that the screen is in use. Scanning happens on a phone, so no remote input arrives, and the system idle timer treats the device as abandoned. I should still check that the `qr_code_screen` layout does not already set `android:keepScreenOn`, but the code here does not ask for it.

I set `keepScreenOn` on `qrCodeImage` itself instead of adding a window flag. The platform honours that property only while the view is attached to a visible window, so the request belongs to the code and disappears with it. A window flag would outlive a later `setContentView` unless something cleared it. Holding the display on forever is also wrong, because a static, high-contrast image would stay on a TV that someone has walked away from. I therefore bound it with a constant of 600000 ms, next to `SETUP_ACCOUNT_POSTDELAY_TIME`, and release it from a coroutine on `lifecycleScope`, which already runs delayed work in this class.

Take a device whose idle timeout is five minutes and a user who spends seven minutes on the phone. Today the screensaver may start at minute five and hide the code. With the hold in place the code is still showing at minute seven. If nobody touches the remote at all, the hold ends at minute ten and the system's own idle handling applies again.

The release only changes a property on a view, so it is harmless if that view has already been detached. Leaving the activity early should cancel the pending release along with the scope, and the hold ends with the window in any case. The loading and error screens get no hold, since there is nothing to scan there. A test should pin that `keepScreenOn` is true once the code is shown, still true just before 600000 ms, and false afterwards, using a test dispatcher for Main.

@@ -100,6 +100,11 @@
          * Account setup waits 2000 ms after the endpoint cache is initialized.
          */
         private const val SETUP_ACCOUNT_POSTDELAY_TIME = 2000L
+        /**
+         * 600000 ms, so the display is held on for 10 minutes after the QR code appears. The limit
+         * keeps an abandoned QR screen from staying lit forever.
+         */
+        private const val SCAN_KEEP_SCREEN_ON_MILLIS = 600000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,6 +239,16 @@
 
         val qrCodeImage = findViewById<ImageView>(R.id.qr_code_image)
         qrCodeImage.setImageBitmap(qrCodeBitmap)
+
+        // Scanning happens on a phone, so no remote input arrives to hold off the screensaver. The
+        // request is tied to the image view and therefore ends early if the view leaves the
+        // window.
+        qrCodeImage.keepScreenOn = true
+        lifecycleScope.launch {
+            delay(SCAN_KEEP_SCREEN_ON_MILLIS)
+            Timber.d("Releasing keep-screen-on for QR code")
+            qrCodeImage.keepScreenOn = false
+        }
 
         // A fresh UUID is made for each appearance and stored, so onDestroy pairs the disappear
         // event with the same id.
